Pull-to-refresh on this web view can only be switched on or off when the SwipeRefreshLayout is first attached. A screen that needs to change that later, for example while a page is busy or after it has finished loading, has to attach the same layout again. Re-attaching also enables the layout even when the page is scrolled down, so a downward swipe in the middle of a page can start a refresh.

Wanted: the host can turn refresh on or off at runtime and ask whether it is currently on. Turning it off should also hide a spinner that is already running. Attaching behaves as it does today.

Today the view keeps two pieces of refresh state: the attached `swipeRefreshLayout` and a `refreshEnabled` flag. The only place that writes the flag is `setSwipeRefreshLayout(layout, canRefresh)`. That method stores both values and calls `swipeRefreshLayout.setEnabled(refreshEnabled)` directly. After that, every scroll event reaches `onScrollChanged`. It returns early when no layout is attached and otherwise sets the layout enabled only when `getScrollY() == 0 && refreshEnabled`. So the flag is a fixed, per-attachment setting, and the scroll position decides moment to moment whether a pull is allowed.

The gap is that there is no way to change the flag alone. The program already calls `setSwipeRefreshLayout` with `true` from one screen and with both `false` and `true` from another. That shows hosts already want different refresh behaviour at different times, and re-binding the layout is the only tool they have for it. Re-binding has a side effect. It calls `setEnabled(refreshEnabled)` without looking at the scroll position. Take a page scrolled to y = 300 and a host that calls `setSwipeRefreshLayout(layout, true)` to switch refresh back on. The layout becomes enabled at y = 300 and stays enabled until the next scroll event runs the check in `onScrollChanged`. A downward swipe during that window can start a refresh in the middle of the page. The rule "only at the top" is weakened just because the host wanted to flip a flag.

There is a second, smaller problem when turning refresh off. If the spinner is already running when the host re-binds with `false`, the layout becomes disabled but the indicator is still showing. The host has to know to clear it separately.

What I want is a public setter that changes only the flag and applies it right away using the same rule that scrolling uses, plus a getter so a host can check the current state before deciding to change it. The setter should not touch the layout reference, so hosts that attach once can keep doing so and just toggle afterwards.

The cleanest way to share the rule is to move the body of the scroll check into one private helper. The helper returns when `swipeRefreshLayout` is null and otherwise calls `setEnabled(getScrollY() == 0 && refreshEnabled)`. `onScrollChanged` then keeps its super call and its early return and calls the helper in place of the inline `setEnabled`. The new setter calls the same helper after storing the flag. With one helper, the scroll path and the runtime toggle cannot drift apart. The expression is the same as today's, so scrolling behaves exactly as it does now.

I considered the other approach the code suggests: make the setter simply call `setSwipeRefreshLayout(swipeRefreshLayout, canRefresh)`. That would reuse the unconditional `setEnabled(refreshEnabled)`, which is the mid-page enable I want to avoid. It would also fail when nothing is attached yet, because `setSwipeRefreshLayout` dereferences the layout without a check. So the setter goes through the position-aware helper instead.

I also considered changing `setSwipeRefreshLayout` to use the helper, so that attaching would respect the scroll position too. I am leaving that method alone. Callers rely on it today, and attaching usually happens before any content is scrolled. Changing what it does at attach time is not part of this request. Its behaviour stays as it is, and the new setter is the recommended way to toggle later.

Turning refresh off while a refresh is running gets one extra step. If the new value is false, a layout is attached, and `isRefreshing()` reports true, I call `setRefreshing(false)` before re-syncing. Both are ordinary SwipeRefreshLayout methods on the class the file already imports, so nothing new is needed. Turning refresh on does not start a refresh; it only makes the layout pullable again if the page is at the top.

The setter returns early when the value does not change. That avoids pointless `setEnabled` calls and, more importantly, avoids cancelling a running spinner when a host repeats `setRefreshEnabled(false)`. It only re-syncs when something actually changes. One consequence: calling the setter before any layout is attached just records the flag. A later `setSwipeRefreshLayout` then overwrites it with its own `canRefresh` argument, as today. That is consistent with attaching being the authoritative initial setting.

Two worked examples. First, the page is at y = 0 with refresh enabled, and the host calls the setter with false. Today the only option is re-binding with false: the layout is disabled, but a running spinner stays visible. With the new setter, the spinner is cleared if it was running, the flag becomes false, and the helper computes `0 == 0 && false`, which is false, so the layout is disabled at once. Second, the page is at y = 300 with refresh off, and the host calls the setter with true. The helper computes `300 == 0 && true`, which is false, so the layout stays disabled. Once the user scrolls back to 0, `onScrollChanged` enables it. Re-binding with true would instead have enabled it immediately at y = 300.

The getter just returns `refreshEnabled`. It reports the host's intent, not whether the layout is enabled at this moment, because the layout's enabled state also depends on scroll position. I say that in its comment so callers do not treat it as "the layout is enabled right now".

Nothing else in the class needs to change. The error-page handling, the download listener and URL loading do not touch refresh state. The two constructors do not set up refresh either. The existing `refreshEnabled` field stays private and keeps its name. I add a short comment saying it can now be changed at runtime, written in the same Chinese comment style as the rest of the file.

For tests, I would pin down several cases. Disabling at the top disables the layout. Enabling while scrolled leaves it disabled until scrollY is 0. Disabling while refreshing calls `setRefreshing(false)`. Calling the setter with the current value changes nothing, including leaving a running spinner alone. Calling it with no layout attached does not throw, and a later attach still uses its own argument. The existing scroll behaviour, enabled exactly when `getScrollY() == 0` and the flag is true, should also stay covered, since that logic now lives in the helper.

@@ -21,6 +21,9 @@
 public class SwipeWebView extends WebView implements ResultCallback {
     private SwipeRefreshLayout swipeRefreshLayout;
     public NetworkErrorView errorView;
+    /**
+     * 是否允许下拉刷新，绑定后也可通过 setRefreshEnabled 在运行时修改
+     */
     private boolean refreshEnabled;
 
     public SwipeWebView(Context context, AttributeSet attrs) {
@@ -105,7 +108,7 @@
         }
 
         SwipeWebView.logState(true, "", "", true);
-        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        syncRefreshState();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean canRefresh) {
@@ -113,6 +116,40 @@
         SwipeWebView.onStateChanged(-2048616521, true);
         this.refreshEnabled = canRefresh;
         swipeRefreshLayout.setEnabled(refreshEnabled);
+    }
+
+    /**
+     * 运行时开启或关闭下拉刷新，无需重新绑定 SwipeRefreshLayout。
+     * 开启后仍然只有滚动到顶部时才能下拉。
+     */
+    public void setRefreshEnabled(boolean canRefresh) {
+        if (this.refreshEnabled == canRefresh) {
+            return;
+        }
+        this.refreshEnabled = canRefresh;
+
+        if (!canRefresh && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            //关闭时收起正在显示的刷新指示器
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        syncRefreshState();
+    }
+
+    /**
+     * 是否允许下拉刷新（表示开关状态，不代表当前滚动位置下是否可拉）
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * 根据开关和滚动位置同步 SwipeRefreshLayout 的可用状态，仅在页面顶部时允许下拉
+     */
+    private void syncRefreshState() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
     }
 
     @Override
